The home tab tests read the next started intent after each tap, but nothing checks that a tap started exactly one screen, or that switching course tabs started none. A tap that opens nothing ends in a bare NullPointerException instead of a clear failure. A tap that opens two screens passes, and the extra intent then gets blamed on the next tap. Opening the shell is also never checked to start nothing, though every later intent check depends on that. The tests should fail at the right tap with a message naming the screen they expected.

The tests pair a tap with its result by calling next(), which pops the oldest started intent that has not been read yet from the shadow of the main activity. The comment on next() states the rule: the pairing holds only if each intent is read straight after the tap that started it. The tests trust that rule without checking it. The home tab test clicks a grid cell, the subject button and the first banner page. After each click it takes next() and at once calls getComponent().getClassName() on the result.

Two things can go wrong here. First, if a tap starts nothing, next() returns null and the following line throws a NullPointerException. The failure then points at a dereference, not at the missing screen. Second, if a tap starts two intents, the test reads only the first and the second stays in the queue. The next next() call returns that leftover, so the failure appears one tap later. It is reported as a class mismatch on a screen that worked.

The course tab tests have a gap of their own. Clicking home_tiyan or top_home_ketang should only swap fragments inside the shell. The tests check isHidden() on the fragments, but they never check that the click started no activity. A tab button that also opened a screen would pass every current check.

Opening the shell is never checked either. home() runs setup() and waits for the adapters, and any intent started during creation would sit at the front of the queue. In the home tab test, that intent would be read as the result of the first grid tap. Every later pairing in that test would then be off by one.

I want a small helper that reads the intent for a tap and checks it fully. It asserts that an intent exists, with a message naming the screen expected. It asserts that the component class matches. It then asserts that nothing else is waiting in the queue. It returns the intent, so the test can still check extras such as "id" and "name". A second helper checks that the queue is empty, for taps that should stay inside the shell.

I am putting these checks into helpers rather than repeating asserts inline. The home tab test already repeats the same two-line pattern three times: next(), then an assertEquals on getComponent().getClassName(). Putting the null check and the empty-queue check in each place would triple that pattern. One helper, opened(Class<?>), makes each step a single line, so the extras checks stand out. I call the second helper nothingOpened(), since it reads naturally after a tab click.

I considered doing the empty-queue check inside home() itself. That would make every test fail if the shell ever started a screen during creation, and the failure would look the same no matter which test it came from. A separate test, openingTheHomeTabStartsNoOtherScreen, fails once with a clear name. It is also the precondition the home tab test relies on, so I place it right after that test.

The helper reads the queue a second time to check emptiness. getNextStartedActivity pops an intent when there is one, so this second read consumes a stray intent if one exists. That does not matter, because the assert fails at that point anyway. When the queue is empty the call returns null and changes nothing. This means opened() leaves the queue empty for the next step, which is exactly the rule the comment on next() asks for.

For the failure text of nothingOpened() I include the stray intent's component. The string is built before assertNull runs, so when the intent is null the message just reads "unexpected screen started: null" and is never shown. Implicit intents may have no component, and concatenating a null component into the string is safe. The component is the most useful thing to print, because it tells the reader which screen leaked out of the tap.

Here is a concrete case. Suppose position 1 of the grid started nothing. Today the test dies with a NullPointerException on interest.getComponent(). With the change it fails with "no screen was started, expected XingQuKeChengActivity". Now suppose the home_xueke_fudao click started XueKeFuDaoActivity and then a second intent. Today the subjects checks pass, and the banner step reads the leftover intent. It then reports that the class is not WebVievHtmlActivity, which wrongly blames the banner. With the change the subjects step fails with "more than one screen was started, expected only XueKeFuDaoActivity".

The checks that exist today all stay. The class comparisons move into the helper, which compares getName() with getComponent().getClassName() just as before. The "id" extra "4", the "name" extra "学科辅导" and the banner URL built from HomeSupport.server.baseUrl() are still checked on the returned intents. The course tab tests keep their isHidden() checks, adapter waits and row contents. They only gain a nothingOpened() call right after each tab click. In the test that clicks both tabs, I make the call once, after both clicks, so it covers both switches.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert. I keep the static imports in alphabetical order, as they already are. The comment on the main field lists which methods read it; the new helpers read it through next(), so I name them there too. I also extend the comment on next() to point to opened() as the normal way to read a tap's result.

What the tests should now pin down is this. Opening the shell starts no screen. Each of the three home tab taps starts exactly its own screen, with the expected extras. Switching to the trial or the online tab starts nothing. The trial and online lists still show the rows they show today. None of this needs anything new from HomeSupport or from the fragments. The helpers use only next(), the shadow activity already in use, and JUnit asserts.

One thing remains to confirm at run time. The premise that the tab buttons and MainActivity's creation start no activity is the intended behaviour, and it is probably true, since the tests already treat those clicks as in-shell switches. If it turns out false, the new asserts will expose a real leak of screens, and that is what they are for.

@@ -13,6 +13,8 @@
 import static apiserver.HomeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
-     * home() sets this field, and next() and the findViewById lookups read it, so every test must
-     * call home() first.
+     * home() sets this field, and next(), opened(), nothingOpened() and the findViewById lookups
+     * read it, so every test must call home() first.
      */
     private MainActivity main;
 
@@ -76,8 +78,30 @@
 
     private Intent next() {
         // Each call takes the oldest started intent not yet read, so checking right after each
-        // click pairs every intent with the tap that started it.
+        // click pairs every intent with the tap that started it. opened() is the usual way to read
+        // a tap's result, since it also checks that nothing is left over for the next tap.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the intent the last tap started and checks that it targets the given screen and that it
+     * was the only one started, so a tap that opens nothing, or opens more than one screen, fails
+     * at that tap with a message naming the screen expected.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started, expected only " + screen.getSimpleName(),
+                next());
+        return intent;
+    }
+
+    /** Checks that no screen was started since the last read, for taps that stay in the shell. */
+    private void nothingOpened() {
+        Intent stray = next();
+        assertNull("unexpected screen started: "
+                + (stray == null ? null : stray.getComponent()), stray);
     }
 
     @Test
@@ -86,21 +110,28 @@
         assertEquals(Arrays.asList("艺术", "体育"), rows(home.homeXingquMygrid));
         // Position 1 is the second grid cell. The intent it starts must carry id "4" as its extra.
         home.homeXingquMygrid.performItemClick(null, 1, 1);
-        Intent interest = next();
-        assertEquals(XingQuKeChengActivity.class.getName(), interest.getComponent().getClassName());
+        Intent interest = opened(XingQuKeChengActivity.class);
         assertEquals("4", interest.getStringExtra("id"));
 
         click(main.findViewById(R.id.home_xueke_fudao));
-        Intent subjects = next();
-        assertEquals(XueKeFuDaoActivity.class.getName(), subjects.getComponent().getClassName());
+        Intent subjects = opened(XueKeFuDaoActivity.class);
         assertEquals("学科辅导", subjects.getStringExtra("name"));
 
         // Taps the banner's first page. The expected URL is built from the server's base URL, so
         // the assert holds whatever address the server runs at.
         home.homeViewpager.getChildAt(0).performClick();
-        Intent banner = next();
-        assertEquals(WebVievHtmlActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = opened(WebVievHtmlActivity.class);
         assertEquals(HomeSupport.server.baseUrl() + "/api/banner6001", banner.getStringExtra("url"));
+    }
+
+    /**
+     * Opening the shell lands on the home tab itself; no other screen is started on the way, so the
+     * first intent a test reads belongs to its first tap.
+     */
+    @Test
+    public void openingTheHomeTabStartsNoOtherScreen() {
+        home();
+        nothingOpened();
     }
 
     @Test
@@ -118,6 +149,7 @@
         // Switching to the trial tab must show its fragment and hide the featured one. Its adapter
         // is then waited for on its own.
         click(main.findViewById(R.id.home_tiyan));
+        nothingOpened();
         assertFalse(home.tiyanFragment.isHidden());
         assertTrue(home.jingxuanFragment.isHidden());
         waitFor(() -> home.tiyanFragment.adapter != null);
@@ -132,6 +164,7 @@
         // The online tab button is found through the main activity's view tree, not through the
         // home fragment.
         click(main.findViewById(R.id.top_home_ketang));
+        nothingOpened();
         assertFalse(home.yunFragment.isHidden());
         waitFor(() -> home.yunFragment.adapter != null);
         List<String> courses = rows(home.yunFragment.homeKechengYunMylist);
@@ -145,6 +178,8 @@
         HomeFragment home = home();
         click(main.findViewById(R.id.home_tiyan));
         click(main.findViewById(R.id.top_home_ketang));
+        // Neither tab switch starts a screen of its own.
+        nothingOpened();
         waitFor(() -> home.tiyanFragment.adapter != null && home.yunFragment.adapter != null);
         // Row 1 of the trial list and row 0 of the online list must each carry the "距离" label even
         // though no location was stored.
